The male body map table is meant to be read-only and shared through one instance, but only the outer map is protected. Each region's list is a fixed-size array view, so any caller can replace a box with `set` and silently change the table for everyone else. The Foot region also lists its two non-plantar boxes twice, because the plantar boxes were pasted into it by hand.

The table should be fully read-only, with every list included. Foot should hold each box once, and it should stay in step with FootPlantarAfterFoot without a second hand-kept copy of the plantar values.

The constructor fills a `HashMap` with one `Arrays.asList(...)` per `BodyMapRegion` and finishes with `regions = Collections.unmodifiableMap(map)`. The comment above that line is accurate: wrapping the map blocks `put` and `remove` on the map, and fixed-size lists reject `add` and `remove`. What it leaves out is that an `Arrays.asList` view still supports `set`. A caller that gets the shared table from `MaleMapping.INSTANCE` and calls `getRegions().get(BodyMapRegion.Foot).set(0, other)` replaces that box in the one table every other caller reads. The file header calls the table read-only, but the lists inside it are not.

The second problem is in the Foot block. Its six entries are the box starting at 0.14790483, the box starting at 0.274680398, the same two again with identical values, and then the two plantar boxes. The comment describes only the last two entries as equal to the FootPlantarAfterFoot boxes. Nothing explains the repeated first pair, and it looks like a copy-paste slip. A caller that draws or counts Foot boxes gets each of those two areas twice. The plantar values themselves are typed out twice, once in Foot and once in FootPlantarAfterFoot, so correcting one copy and not the other would split the two regions apart.

For the lists, I considered changing every `Arrays.asList(...)` call to `Collections.unmodifiableList(Arrays.asList(...))`. That touches every region, it is easy to forget for a region added later, and the Foot list needs a joined list anyway. Freezing the whole table in one step at the end of the constructor is simpler and covers future regions automatically. A small private static `freeze` takes the built map. For each entry it puts `Collections.unmodifiableList(new ArrayList<>(boxes))` into a fresh `HashMap`, then returns that map wrapped in `Collections.unmodifiableMap`. Copying into an `ArrayList` before wrapping matters, because the wrapper then sits on a list that nothing else holds. Wrapping the original `Arrays.asList` view directly would also work here, but the copy makes the guarantee independent of how each list was built.

The outer map stays a `HashMap` behind an unmodifiable wrapper, as it is now. A lookup for a region that is not in the table still returns `null`, so the file header's sentence about absent regions stays true and callers that test for `null` behave the same. The `BodyRegionMapper` contract, the `getRegions` signature, the public constructor and `INSTANCE` all stay unchanged.

For Foot, the plantar boxes move into a local `footPlantar` list declared before both regions. FootPlantarAfterFoot is put as that list. Foot is built by joining a two-element list of its own boxes with `footPlantar`, through a private `concat` helper that copies both parts into a new `ArrayList` in order. The order is therefore the two Foot-only boxes followed by the two plantar boxes. That matches the current first two and last two entries, with only the repeated middle pair gone. I considered a general de-duplication pass inside `freeze`. It would depend on `MappingRegion` having value equality, which I have not checked and which probably does not exist. Removing the known repeat at its source is more honest.

A concrete example shows the difference. Today `getRegions().get(BodyMapRegion.Foot)` has size 6: entries 0 and 2 are both (0.14790483, 0.87896954, 0.21821733, 0.976182761), entries 1 and 3 are both (0.274680398, 0.87896954, 0.344992898, 0.976182761), and entries 4 and 5 are the plantar boxes. After the change the same call returns 4 entries: the box starting at 0.14790483, the box starting at 0.274680398, then the plantar boxes starting at 0.649325284 and 0.78125. FootPlantarAfterFoot still returns those two plantar boxes, in the same order.

A second example is the mutation path. Today `getRegions().get(BodyMapRegion.Foot).set(0, box)` succeeds and changes the shared table. After the change it throws `UnsupportedOperationException`, just as `add`, `remove` and the map's own `put` and `remove` already do. No caller should depend on mutating a table documented as read-only, so this is the intended behaviour change. It is still something a caller would notice, which is why the task names it.

Foot and FootPlantarAfterFoot now hold the same `MappingRegion` objects for the plantar areas, not equal-valued copies. `freeze` gives each region its own list, so the lists are separate, but the elements are shared. That is only a concern if `MappingRegion` is mutable. Probably it is a plain value holder, and even if it were mutable, the two regions are meant to describe the same areas. If it does turn out to have setters, sharing is arguably better, because a correction through one region can then never disagree with the other.

Some comments have to follow. The comment above the Foot put currently says the last two entries equal the FootPlantarAfterFoot boxes. It becomes a comment explaining that the Foot-only boxes come first, the shared plantar boxes follow, and each box appears once. A new comment on `footPlantar` says why it is declared once. The comment before the final assignment claims that the lists are fixed-size views on which add and remove throw, and that will no longer be the whole story, so it is rewritten to say that the lists are copied and wrapped as well. The file header gains a sentence saying that the lists, not only the map, are read-only.

The `java.util.ArrayList` import is the only new import. `Collections`, `HashMap`, `List` and `Map` are already imported, and `Arrays` is still used by every other region.

`concat` takes exactly two lists rather than varargs, because there is one caller and a generic varargs parameter would only invite an annotation to quiet a warning. I keep both helpers private and static. They depend on nothing in the instance, and nothing outside this class should build tables through them.

A test should pin down several things. Foot has four entries. Its last two entries are the same objects as the two FootPlantarAfterFoot entries, checked by identity. Its first two entries differ from each other. Calling `set`, `add` or `remove` on any region's list throws `UnsupportedOperationException`, and `put` on the map still throws. A region missing from the table still yields `null`. Finally, for every region other than Foot, the test should check that the boxes and their order match what the table listed before, since `freeze` copies each list in its existing order and must not reorder or drop anything.

@@ -2,12 +2,14 @@
  * Builds the same kind of read-only region table as FemaleMapping, but with its own box values,
  * keyed by BodyMapRegion and returned by getRegions. Each MappingRegion takes four fractions
  * between 0 and 1, and a region can list several of them. Regions absent from the table make get
- * on the returned map yield null.
+ * on the returned map yield null. Both the map and every list in it are read-only, so callers
+ * sharing INSTANCE cannot change what other callers see.
  */
 package cylelor.logic.service.sonic_healthcare;
 
 import cylelor.logic.service.sonic_healthcare.hl7.tables.BodyMapRegion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,21 +67,24 @@
                 new MappingRegion(0.198153409, 0.02705768, 0.294211648, 0.154406999)
         ));
 
-        // The last two entries equal the FootPlantarAfterFoot boxes, so a Foot lookup also returns
-        // those areas.
-        map.put(BodyMapRegion.Foot, Arrays.asList(
-                new MappingRegion(0.14790483, 0.87896954, 0.21821733, 0.976182761),
-                new MappingRegion(0.274680398, 0.87896954, 0.344992898, 0.976182761),
-                new MappingRegion(0.14790483, 0.87896954, 0.21821733, 0.976182761),
-                new MappingRegion(0.274680398, 0.87896954, 0.344992898, 0.976182761),
+        // The plantar boxes are listed once and reused for Foot below, so the two regions cannot
+        // drift apart when a value is corrected.
+        List<MappingRegion> footPlantar = Arrays.asList(
                 new MappingRegion(0.649325284, 0.888690862, 0.711825284, 0.985904083),
                 new MappingRegion(0.78125, 0.888690862, 0.84375, 0.985904083)
+        );
+
+        // The Foot-only boxes come first, followed by the FootPlantarAfterFoot boxes, so a Foot
+        // lookup also returns those areas. Each box appears once.
+        map.put(BodyMapRegion.Foot, concat(
+                Arrays.asList(
+                        new MappingRegion(0.14790483, 0.87896954, 0.21821733, 0.976182761),
+                        new MappingRegion(0.274680398, 0.87896954, 0.344992898, 0.976182761)
+                ),
+                footPlantar
         ));
 
-        map.put(BodyMapRegion.FootPlantarAfterFoot, Arrays.asList(
-                new MappingRegion(0.649325284, 0.888690862, 0.711825284, 0.985904083),
-                new MappingRegion(0.78125, 0.888690862, 0.84375, 0.985904083)
-        ));
+        map.put(BodyMapRegion.FootPlantarAfterFoot, footPlantar);
 
         map.put(BodyMapRegion.ForearmElbowAndBelow, Arrays.asList(
                 new MappingRegion(0.052024148, 0.362443292, 0.132990057, 0.464841218),
@@ -131,13 +136,33 @@
                 new MappingRegion(0.746138139, 0.529974076, 0.843705611, 0.637556708)
         ));
 
-        // Wrapping blocks put and remove on the exposed map; the lists stay fixed-size
-        // Arrays.asList views, so add and remove on them throw.
-        regions = Collections.unmodifiableMap(map);
+        // Every list is copied and wrapped before the map itself is wrapped, so put and remove on
+        // the map, and add, remove and set on any list, all throw.
+        regions = freeze(map);
     }
 
     @Override
     public Map<BodyMapRegion, List<MappingRegion>> getRegions() {
         return regions;
     }
+
+    /**
+     * Joins two box lists into one new list, keeping the boxes of first before those of second.
+     */
+    private static List<MappingRegion> concat(List<MappingRegion> first, List<MappingRegion> second) {
+        List<MappingRegion> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Copies the table into a read-only map whose lists are read-only copies in the same order.
+     */
+    private static Map<BodyMapRegion, List<MappingRegion>> freeze(Map<BodyMapRegion, List<MappingRegion>> table) {
+        Map<BodyMapRegion, List<MappingRegion>> frozen = new HashMap<>();
+        for (Map.Entry<BodyMapRegion, List<MappingRegion>> entry : table.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
 }
